An order waiting for replacements keeps its warning header, countdown and choose-replacements button after the replacements deadline has passed, and an order waiting for a repeated payment keeps its payment request header after its own deadline. The customer is urged to do something that is already too late. Once the relevant deadline has passed, both cases should show the default status header, and the replacements button should be gone. A deadline equal to the current time still counts as open, and orders without replacement data behave as today. Header and buttons must agree on the time within one mapping.

The status model has two scenarios that ask the customer to act before a deadline: ordinal 1 for replacements and ordinal 2 for retry pay. The present code treats an expired deadline differently in each of them, and in scenario 2 it even differs between payment states. I want one rule for both: while the deadline is open the special header is shown, and after it the default header from `mapper.mapStatus(type)` takes over.

In scenario 1 the deadline is only used for display. `it.deadline` goes into a `TimerTextPart` under the `{replacements_deadline_timer}` key, and nothing compares it with the clock. The header is always a `ReplacementStatusHeader` with a title in `Color.WARNING`. On the action side the only condition that empties the list is `isTcClub`, so every other customer keeps the replacement button however late it is.

In scenario 2 the clock is consulted in the header only for the two payment-problem states, in the condition `showDetailDiff && AppClock.instance.now() <= deadline`. The other branch, which ends in `RetryPayStatusHeader(des, title, subTitle)`, never reaches that condition. The pay button, on the other hand, already requires `now <= retryPay.deadline`. After the deadline the customer can therefore see a request to pay with no button to pay with.

The fallback I need already exists. A scenario 2 order with no retry-pay data gets `mapper.mapStatus(type)`, and so does a payment-problem state that is out of time. Extending that choice to every expired retry pay, and to expired replacements, follows a decision the code has already made. It needs no new header type and probably no work in the UI that renders the headers.

I considered two narrower solutions. The first hides only the replacement button, but then a warning title with a finished countdown stays on screen and offers nothing to press, which is the same mismatch that retry pay has now. The second strips the timer placeholder from the subtitle, but that could leave a sentence that stops just before the missing time. Replacing the whole header avoids both results.

The clock also needs attention. The header and the actions each call `AppClock.instance.now()` for themselves, so a deadline that falls between the two calls gives a header from before it and actions from after it. With more decisions depending on the deadline, this matters more. I read the clock once into `now`, next to `isTcClub`, and every comparison in the mapping uses that value. The cost is one clock read for orders that have no deadline at all, which is negligible.

For scenario 1 I compute `replacementsExpired` beside `now`, because both the header and the action block need the answer and must not derive it separately. When `type.replacements` is null there is no deadline to miss, so the value is false. Such an order keeps its `ReplacementStatusHeader`, with the subtitle split against an empty map as today, and its button is decided by `isTcClub` alone.

For scenario 2 I put the check at the top, so the default header is chosen when `hasRetryPay == null || now > hasRetryPay.deadline`. In the else branch Kotlin still treats `hasRetryPay` as non-null, so reading `hasRetryPay.state` compiles as before. The inner condition then only needs `showDetailDiff`, because an expired deadline no longer gets that far. For the two payment-problem states the outcome is the same as now: the special header needs both the option and an open deadline, and anything else gives the default one.

Take a replacement order outside the club with a deadline of 1000 and a clock at 1001. Under the present lines the header is a `ReplacementStatusHeader` whose timer points at 1000, and the replacement button is in the list. Under the new lines `replacementsExpired` is true, so the header comes from `mapper.mapStatus(type)` and the action list is empty. With the clock at exactly 1000, `now > it.deadline` is false, and both the special header and the button remain. This is the same boundary the payment checks use, where a deadline equal to now is still in time.

Now take a retry pay with the same deadline of 1000, in a state that is neither `CHANGE_PMI` nor `AWAITING_RESULT`, again with the clock at 1001. At present the header is a `RetryPayStatusHeader`, while the button model is null because `now <= retryPay.deadline` fails. With the new lines the header is the default one, and the button is still absent, so the two halves agree. For `CHANGE_PMI` at 1001 the header was already the default one and the action list already empty, and both stay that way.

Some things still have to be checked outside this code. `mapper.mapStatus` probably handles a scenario 1 order in a general way, but it should be confirmed that it copes with a subtitle containing the `{replacements_deadline_timer}` placeholder. The replacement deadline is probably of the same type as the retry-pay one, since both are used as timer deadlines. The status view model keeps this mapper in a field and a factory resolves it by class, and neither is affected, because the constructor and the parameters of `map` stay as they are. The mapping also only reflects the moment it runs, so a screen left open past the deadline changes at its next mapping.

Tests should fix the clock and cover each scenario just before, exactly at and just after the deadline, checking header and actions together. For replacements I would add an order with null `replacements`, which must keep its header and button, and a club order, which must have no button on either side of the deadline. For retry pay, a state outside the two payment-problem ones must switch to the default header after the deadline, and those two must still need `showDetailDiff` before it. A last test can use a clock that moves forward on every read, to pin down that header and actions come from a single reading.

@@ -94,32 +94,45 @@
         // scenario 1 actions.
         val isTcClub = (tcAppState.state.stateFlow.value as TCAppState).main == TC.TCClub
 
+        // The clock is read once per call, so the header and the actions always agree on whether a
+        // deadline has passed; a deadline equal to now still counts as in time.
+        val now = AppClock.instance.now()
+        // An order without replacements has no deadline to miss and therefore never expires.
+        val replacementsExpired = type.replacements?.let { now > it.deadline } ?: false
+
         val scenario = type.orderSummary.scenario
         val orderStatus = type.status
         val hasRetryPay = type.retryPay
         // Scenario ordinals: 1 - replacements, 2 - retry pay, 0, 3 and 4 - default header
         val statusHeader = when (scenario.ordinal) {
             1 -> {
-                val des = d1.v(orderStatus, hasRetryPay)
-                // The timer key is put only when replacements exist, so without them the subtitle
-                // is split with an empty key map.
-                val replace = buildMap {
-                    type.replacements?.let {
-                        put("{replacements_deadline_timer}", TimerTextPart(it.deadline))
-                    }
-                }
-                // A null subtitle gives null descriptions, not an empty split.
-                val descriptions = type.orderSummary.subtitle?.let {
-                    TextSplitter.splitByKeys(it, replace)
-                }
-                // The replacement title is used unsplit and always colored WARNING.
-                val genericItem = StatusTitle(type.orderSummary.title, Color.WARNING)
-                ReplacementStatusHeader(des, genericItem, descriptions)
+                // After the replacements deadline there is nothing left to choose, so the default
+                // header takes over.
+                if (replacementsExpired) {
+                    mapper.mapStatus(type)
+                } else {
+                    val des = d1.v(orderStatus, hasRetryPay)
+                    // The timer key is put only when replacements exist, so without them the
+                    // subtitle is split with an empty key map.
+                    val replace = buildMap {
+                        type.replacements?.let {
+                            put("{replacements_deadline_timer}", TimerTextPart(it.deadline))
+                        }
+                    }
+                    // A null subtitle gives null descriptions, not an empty split.
+                    val descriptions = type.orderSummary.subtitle?.let {
+                        TextSplitter.splitByKeys(it, replace)
+                    }
+                    // The replacement title is used unsplit and always colored WARNING.
+                    val genericItem = StatusTitle(type.orderSummary.title, Color.WARNING)
+                    ReplacementStatusHeader(des, genericItem, descriptions)
+                }
             }
 
             2 -> {
-                // Scenario 2 without retry-pay data falls back to the default header.
-                if (hasRetryPay == null) {
+                // Scenario 2 falls back to the default header without retry-pay data and, in every
+                // retry-pay state, once the deadline has passed.
+                if (hasRetryPay == null || now > hasRetryPay.deadline) {
                     mapper.mapStatus(type)
                 } else {
                     val oopState = hasRetryPay.state
@@ -146,9 +159,9 @@
                         RetryPayStatusHeader(des, title, subTitle)
                     } else {
                         // The two payment-problem states get their own headers only while
-                        // showDetailDiff is on and the deadline has not passed; a deadline equal
-                        // to now still counts as in time, otherwise the default header is used.
-                        if (showDetailDiff && AppClock.instance.now() <= deadline) {
+                        // showDetailDiff is on, otherwise the default header is used; an expired
+                        // deadline has already been handled above.
+                        if (showDetailDiff) {
                             val des = d1.v(orderStatus, hasRetryPay)
                             val title = type.orderSummary.title
                             val subTitle = type.orderSummary.subtitle
@@ -189,8 +202,9 @@
         val availability = type.availability
         val actions = when (scenario.ordinal) {
             1 -> {
-                // Club users get no replacement button in scenario 1.
-                if (isTcClub) {
+                // Club users get no replacement button in scenario 1, and nobody gets one after the
+                // replacements deadline, when the header is the default one as well.
+                if (isTcClub || replacementsExpired) {
                     OrderStatusActions(emptyList())
                 } else {
                     OrderStatusActions(
@@ -217,7 +231,6 @@
                 // state is null, and then yields no actions.
                 if (state != RetryPayState.CHANGE_PMI && retryPay?.state != RetryPayState.AWAITING_RESULT) {
                     val isVisible = visibleActionsNames.contains(OrderDetailStatusActionType.RETRY_PAY)
-                    val now = AppClock.instance.now()
                     val retryPayUiModel =
                         if (retryPay != null && retryPay.isRetryAvailable && now <= retryPay.deadline) {
                             RetryPayUiModel(isVisible)
@@ -265,7 +278,7 @@
                 } else if (showDetailDiff && retryPay != null && retryPay.state == RetryPayState.CHANGE_PMI) {
                     // The button disappears only when now is strictly after the deadline, the same
                     // boundary the header uses.
-                    if (AppClock.instance.now() > retryPay.deadline) {
+                    if (now > retryPay.deadline) {
                         OrderStatusActions(emptyList())
                     } else {
                         val params = StatusAnalyticsParams.buttonParams("sbp_error_change_payment_method", orangeCard)
